ShippingAddressFragment wraps simple code in layers that carry no meaning. Its two flow subscriptions sit inside an outer coroutine that does nothing else, the adapter is set through two nested scope blocks, and several members that only return one expression are written as full blocks with a return. The logic that matters ends up deeply indented and hard to scan. Please rewrite these parts in plainer, idiomatic Kotlin. The screen must behave as it does today: same rows, same next button state, same step navigation, same lifecycle handling, and the same failure when the bottom bar is read too early.

The awkwardness is easiest to see in dataObserver. It launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine's whole body is two more launch calls. Each inner launch then does nothing except call collect on one flow. The outer coroutine computes nothing and waits for nothing of its own, so a reader has to pass three levels of braces before reaching items.clear(), and five before reaching nextStep(value).

The nesting exists for a good reason, which the comment states: collect suspends, so two collect calls in one coroutine would leave the second one waiting for the first to finish. Each flow therefore needs its own coroutine. What is outdated is only the way this is spelled. The flow library has a direct form for "run this action for every value, in this scope", namely onEach followed by launchIn, and launchIn starts a separate coroutine on each call.

So I write each subscription as one chain that ends in launchIn, with the view scope held in a local value called viewScope. Both chains use the same scope as the present code, which means both still stop when the view lifecycle scope is cancelled. The comment about two child coroutines would no longer describe the structure, so it has to say that each launchIn starts its own coroutine. The reason it gives, that the two streams do not wait on each other, still holds.

I considered repeatOnLifecycle, which is the other common way to collect in a fragment. It would still need a coroutine around it and two launches inside it, so it removes none of the nesting. It would also move distinctUntilChanged inside the restarted block, where it forgets the last state on every restart, so returning to the screen could rebuild the list for an equal state. Keeping flowWithLifecycle(lifecycle) before distinctUntilChanged() preserves the present order of operators and avoids that.

I also keep the same lifecycle argument. The current code passes the fragment's own lifecycle to flowWithLifecycle while launching in the view's scope. One could argue for passing the view's lifecycle there too, but that is a question of behaviour and not of idiom, so I leave it alone here.

One difference in structure deserves a check. Today the two collectors are siblings under one parent coroutine, so an exception in one cancels the other. With two launchIn calls they are independent children of lifecycleScope, which uses a supervisor job. Nothing in either collector catches exceptions, so a failure goes to the uncaught exception handler in both versions and would normally end the app. I see no practical change for the user, and normal cancellation of the scope reaches both coroutines either way.

Take a state whose items holds two rows and whose canNext is true. Under the present lines the shared list is cleared, the two rows are added, the adapter is notified, and ll_next becomes enabled if the bar is inflated. Under the new lines the onEach action runs the same statements in the same order, so the result is two rows and an enabled button. If an equal state follows, distinctUntilChanged drops it in both versions and the list is not touched.

For the next-step flow, take a ValueHolder whose value is null. Today the type check passes, the safe call stops, and nextStep is not called. The new action keeps the same check and the same safe call, so the holder is still ignored, while a holder with a non-null value still reaches nextStep exactly once. I could fold the check and the safe call into a single cast expression, but the two comments explain two separate conditions, and the explicit form keeps them readable.

The adapter setup in initViews has the same kind of surplus layer. recyclerView.apply opens a scope only to assign one property, and the value assigned is itself built with rvAdapter.apply. Assigning recyclerView.adapter directly leaves a single scope, the one that the three register calls really need. The providers are still registered before the adapter is set, because the right-hand side is evaluated first. Moving the registration into the creation of rvAdapter would be tidy too, but it would change when and how often registration happens, so I leave it in initViews.

The members bottomMenu, title, stepType and providerViewModel each wrap one returned expression in a block. Expression bodies say the same thing with less ceremony, and I keep every declared type, so overriding and callers are unaffected. For bottomMenu I keep the !! and move its comment above the property. Reading it while bottomMenuView is null must still throw a NullPointerException, and replacing the nullable field with lateinit would change the exception type and would not fit the safe calls used elsewhere on that field. The getters also stay getters: an initializer would evaluate once at construction, which would be wrong for bottomMenu because the bar does not exist yet.

The imports need a matching change. Once the nested launches are gone, kotlinx.coroutines.launch has no use in dataObserver, while launchIn and onEach come from the same kotlinx.coroutines.flow package that already supplies distinctUntilChanged. No new dependency is involved. The SuppressLint annotation stays on dataObserver, since notifyDataSetChanged is still called from within that function. CheckoutActivity only puts ShippingAddressFragment.instance into a list, and nothing about creating the fragment changes for it.

A test should pin the behaviour and not the shape. It would emit a state and check items and the enabled flag of ll_next, then emit a next-step holder with a value and one without, and check that only the first moves on. It should also emit on both flows while the view is started, to show that neither collector blocks the other, and destroy the view to show that both stop. Finally, reading bottomMenu before initViews should still fail with a NullPointerException.

@@ -30,7 +30,8 @@
 import com.hc.commonbusiness.v1.PageResult
 import kotlinx.android.synthetic.main.cn_checkout_address_fragment.recyclerView
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ShippingAddressFragment :
     CheckoutStepFragment<ShippingAddressVM, ShippingAddressStepUiState>(R.layout.cn_checkout_address_fragment) {
@@ -57,35 +58,30 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun dataObserver() {
         super.dataObserver()
-        // Two child coroutines collect separately, so state updates and next-step events do not
+        // Each launchIn starts its own coroutine, so state updates and next-step events do not
         // wait on each other, and both stop when the view lifecycle scope is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                // Collection runs only while the lifecycle is at least STARTED, and equal
-                // consecutive states are dropped, so the list is not rebuilt for nothing.
-                viewModel.uiState.flowWithLifecycle(lifecycle).distinctUntilChanged().collect {
-                    items.clear()
-                    items.addAll(it.items)
-                    rvAdapter.notifyDataSetChanged()
-                    // If initViews has not yet inflated the bar, the safe calls skip this and the
-                    // button's enabled state stays unchanged.
-                    bottomMenuView?.findViewById<LinearLayout>(R.id.ll_next)?.isEnabled = it.canNext
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Collection runs only while the lifecycle is at least STARTED, and equal consecutive
+        // states are dropped, so the list is not rebuilt for nothing.
+        viewModel.uiState.flowWithLifecycle(lifecycle).distinctUntilChanged().onEach {
+            items.clear()
+            items.addAll(it.items)
+            rvAdapter.notifyDataSetChanged()
+            // If initViews has not yet inflated the bar, the safe calls skip this and the
+            // button's enabled state stays unchanged.
+            bottomMenuView?.findViewById<LinearLayout>(R.id.ll_next)?.isEnabled = it.canNext
+        }.launchIn(viewScope)
+
+        viewModel.nextStep.flowWithLifecycle(lifecycle).onEach {
+            // only a holder carrying a value moves on to the next step
+            if (it is ValueHolder) {
+                // A holder whose value is null is ignored, so nextStep never receives null.
+                it.value?.also { value ->
+                    nextStep(value)
                 }
             }
-
-            launch {
-                viewModel.nextStep.flowWithLifecycle(lifecycle).collect {
-                    // only a holder carrying a value moves on to the next step
-                    if (it is ValueHolder) {
-                        // A holder whose value is null is ignored, so nextStep never receives
-                        // null.
-                        it.value?.also { value ->
-                            nextStep(value)
-                        }
-                    }
-                }
-            }
-        }
+        }.launchIn(viewScope)
 
         viewModel.confirmAddressLD.observe(viewLifecycleOwner, object : CommonDataResultObserver<Any>() {
             override fun onSuccess(data: Any?, pageResult: PageResult?) {
@@ -93,14 +89,12 @@
         })
     }
 
-    override val bottomMenu: View get() {
-        // Throws if read before initViews has inflated the bottom bar.
-        return bottomMenuView!!
-    }
+    // Throws if read before initViews has inflated the bottom bar.
+    override val bottomMenu: View
+        get() = bottomMenuView!!
 
-    override val title: String get() {
-        return ResourceUtils.getString2(R.string.MyAddress)
-    }
+    override val title: String
+        get() = ResourceUtils.getString2(R.string.MyAddress)
 
     override fun initListeners() {
         // If the bar has not been inflated yet, the safe call skips this silently and no listener
@@ -120,12 +114,10 @@
         // out only through bottomMenu.
         bottomMenuView = LayoutInflater.from(context).inflate(R.layout.cn_checkout_simple_bottom, null)
 
-        recyclerView.apply {
-            adapter = rvAdapter.apply {
-                register(AddressStepHeadModel::class.java, AddressStepHeadProvider())
-                register(AddressStepItemModel::class.java, AddressStepItemProvider())
-                register(AddressStepEmptyModel::class.java, AddressEmptyProvider())
-            }
+        recyclerView.adapter = rvAdapter.apply {
+            register(AddressStepHeadModel::class.java, AddressStepHeadProvider())
+            register(AddressStepItemModel::class.java, AddressStepItemProvider())
+            register(AddressStepEmptyModel::class.java, AddressEmptyProvider())
         }
     }
 
@@ -133,13 +125,10 @@
         viewModel.onInitData(data)
     }
 
-    override val stepType: Class<ShippingAddressStepUiState> get() {
-        return ShippingAddressStepUiState::class.java
-    }
+    override val stepType: Class<ShippingAddressStepUiState>
+        get() = ShippingAddressStepUiState::class.java
 
-    override fun providerViewModel(): ShippingAddressVM {
-        return ShippingAddressVM()
-    }
+    override fun providerViewModel(): ShippingAddressVM = ShippingAddressVM()
 
     override fun onDestroyView() {
         super.onDestroyView()
